A live panel only works fully when its camera is attached before the panel is set up. A camera that arrives later, or replaces an earlier one, is ignored by the consultation button, which keeps the old message handler, and never gets the saved makeup settings. Please make attaching a camera work at any time while the panel lives. The button should talk to the new camera and keep its listener and contents. A settings load still running for the old camera should be dropped and its live session closed, also when the panel is destroyed. Re-attaching the same camera should restart nothing.

attachCamera today only stores things: the camera in cameraCtrl and cameraDelegate, its effect controller in applyEffectCtrl, and either the camera or ServerMessageHandler.NONE in serverMsgHandler. Nothing that has already consumed those fields hears about the change. Its own comment admits half of the problem, namely that a camera attached after setupPanelButton does not reach a button that already exists.

The button half comes from setButtonListener. It passes serverMsgHandler to VideoConsultationPanelButtonUnit.create only while button is EMPTY, and every later call merely repeats setButtonAction. So the handler is fixed at the first call. If no camera is there yet, that handler is NONE and stays NONE for the life of the button.

The settings half sits in subscribeCameraEvents. It checks cameraCtrl instanceof CameraCtrl once, at the moment it is called. With a null camera the check is false, no load starts, and a CameraCtrl that comes a moment later gets nothing. The comment on applyCameraSettings also says that its casts rest on that check, yet the check is made when the load starts and the field is read when the result arrives. A camera swapped in between breaks that promise.

The order is not something a panel controls by itself. A category controller hands cameras to panels from a reference it holds, so the camera's arrival and the fragment's lifecycle are separate events. I want attachCamera to be the one place that brings the setup up to date, rather than asking each caller to repeat setup steps in the right order.

For the button I considered giving the existing unit a new handler, but the only way I know to supply one is create. onDestroy already shows a workable sequence: unregister the message listener, then let a fresh button be created. I follow it, so replaceButton unregisters the old button, creates one with the current handler and sets the action again. An alternative is a forwarding handler that always delegates to the latest camera, but that means mirroring the whole ServerMessageHandler interface here, which is more coupling for the same result.

A fresh button knows nothing of what the panel has told the old one, so the helper has to remember it. Apart from the click listener, the panel can change five parts: look details, add to cart, SKU, buy now, and shown or hidden. I keep the latest change per part and repeat them on the new button. The map is a LinkedHashMap whose entry is removed before it is put back, so the replay follows the order of the latest calls. If a panel shows SKU "a", then a look message, then SKU "b", the new button gets the look message and then "b", and never "a".

Calls made while the button is still EMPTY go to EMPTY and are lost today. I leave that alone: updateButton records only when a real button exists, so the first creation looks exactly as it does now. Releasing the button in onDestroy also forgets the listener and the recorded changes, because a fragment that is created again should not replay a SKU from its previous life.

Take a panel set up with no camera, then given one that implements ServerMessageHandler. Under the present lines the button is created with NONE, attachCamera changes the field, and the button still holds NONE. Under the new lines boundHandler is NONE, serverMsgHandler is the camera, the two differ, and the button is replaced. If two cameras in a row do not implement the interface, both give NONE, the comparison finds no difference and the button is kept.

For the settings I split the work. subscribeCameraEvents sets isCameraEventsStarted and calls startMakeupStateLoad; attachCamera calls startMakeupStateLoad too, but only if the camera really changed and that flag is set. I do not call subscribeCameraEvents again from attachCamera, because it is public and a subclass may override it with subscriptions of its own, which would then double. A subclass that overrides it without calling the base method never sets the flag, so it gets no surprise load either.

A pending load must be given up before cameraCtrl changes. Attaching happens on the UI thread and the result is observed on the main thread, so once the load is disposed its result cannot reach the new camera. That restores the promise behind the casts. With a CameraCtrl replaced in mid-load by some other LiveCamera, the present lines let the result arrive against the wrong type; the new lines dispose the load, and the instanceof check then starts no other.

Disposing brings up the live session. The present chain closes it in doAfterTerminate, which runs on success or error but not on dispose, so a dropped load would leave its session open. doFinally covers all three cases and runs once. This also changes onDestroy: disposing the holder with a load pending now closes the session, where today it stays open. I think that is plainly right, but it is a difference a caller can notice. A second subscribeCameraEvents likewise replaces a pending load instead of running beside it.

The time between views needs care. After onDestroyView the button may still exist while getView is null, and creating a button then would probably look for views that are gone. So rebindButton waits when there is no view, and the next setButtonListener makes the same handler check and replaces the button then. For the load, onDestroyView clears the flag, and the setup of the next view starts a load for whichever camera is attached by that time.

Two points still have to be checked. Teaching mode and meeting state are read from the button, and a fresh one probably derives them from the meeting again, but I should confirm that nothing received earlier in the meeting is lost. The replayed updates may also be sent to the other side of the meeting; since they repeat the latest values, this is probably harmless. If several panels are alive during a swap, each starts a load for itself, just as each does at its own setup.

Tests should pin down the order cases: camera before setup gives one button and one load; camera after setup gives a button bound to it and one load; the same camera attached twice gives neither a new button nor a new load. A swap during a load should close the first session exactly once and apply only the second result. Destroying the panel during a load should close its session. For the button, I would assert that the click listener, the latest SKU and a hidden state survive the replacement, and that nothing is replayed after onDestroy.

@@ -56,7 +56,9 @@
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ActivityUtils;
 import app.util.CollectionUtils;
@@ -117,6 +119,17 @@
      */
     public ServerMessageHandler serverMsgHandler = ServerMessageHandler.NONE;
     public final ButtonHelper buttonHelper = new ButtonHelper();
+    /**
+     * True from subscribeCameraEvents until the view is destroyed: a camera attached in between
+     * gets its makeup state load from attachCamera.
+     */
+    private boolean isCameraEventsStarted;
+    /**
+     * The latest makeup state load, finished or not; null before the first one and after it was
+     * given up.
+     */
+    @Nullable
+    private io.reactivex.disposables.Disposable makeupStateLoad;
 
     /**
      * onModeChanged fires only on a real change, so setting the current mode again is a no-op.
@@ -213,12 +226,20 @@
     }
 
     /**
-     * The same camera object fills both cameraCtrl and cameraDelegate. ButtonHelper reads
-     * serverMsgHandler only when it first creates the button, so a camera attached after
-     * setupPanelButton does not reach an already created button.
+     * The same camera object fills both cameraCtrl and cameraDelegate. The camera may come before
+     * or after the panel is set up, and may be replaced later: an already created button is bound
+     * to the new message handler, and the makeup state is loaded for the new camera. Attaching the
+     * camera that is already attached starts neither again.
      */
     public final void attachCamera(LiveCamera _cameraCtrl)
     {
+        final boolean isCameraChanged = _cameraCtrl != cameraCtrl;
+        if (isCameraChanged) {
+            // Done before the field changes, so a result meant for the old camera never reaches
+            // the new one.
+            cancelMakeupStateLoad();
+        }
+
         cameraCtrl = _cameraCtrl;
         cameraDelegate = _cameraCtrl;
         applyEffectCtrl = cameraCtrl.getEffectContext().getApplyEffectCtrl();
@@ -227,6 +248,11 @@
         } else {
             serverMsgHandler = ServerMessageHandler.NONE;
         }
+
+        buttonHelper.rebindButton();
+        if (isCameraChanged && isCameraEventsStarted) {
+            startMakeupStateLoad();
+        }
     }
 
     /**
@@ -241,25 +267,52 @@
     }
 
     /**
+     * Part of the setup of each view. The makeup state load starts here for a camera that is
+     * already attached; for one that comes later, attachCamera starts it.
+     */
+    public void subscribeCameraEvents()
+    {
+        // Set whatever the camera is now, even when there is none yet.
+        isCameraEventsStarted = true;
+        startMakeupStateLoad();
+    }
+
+    /**
      * Only a CameraCtrl gets the makeup state load: MakeupStateLoader runs on
      * DatabaseAccess.queryScheduler, applyCameraSettings receives the result, and failures go to
-     * ErrorHandler.DEFAULT. The subscription is registered through addDisposable, so it must run
-     * after onCreate and is disposed in onDestroy.
-     */
-    public void subscribeCameraEvents()
-    {
+     * ErrorHandler.DEFAULT. A load that is still pending is given up first. The subscription is
+     * registered through addDisposable, so it must run after onCreate and is disposed in onDestroy.
+     */
+    private void startMakeupStateLoad()
+    {
+        cancelMakeupStateLoad();
         if (cameraCtrl instanceof CameraCtrl) {
             final CloseableHolder liveService = getLiveService();
-            addDisposable(io.reactivex.Single.fromCallable(MakeupStateLoader::load)
+            // doFinally runs on dispose too, so a load that is given up also closes its session.
+            makeupStateLoad = io.reactivex.Single.fromCallable(MakeupStateLoader::load)
                     .subscribeOn(DatabaseAccess.queryScheduler)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doAfterTerminate(liveService::close)
-                    .subscribe(this::applyCameraSettings, ErrorHandler.DEFAULT));
-        }
-    }
-
-    /**
-     * Reached only from subscribeCameraEvents, whose instanceof check makes both casts hold. The
+                    .doFinally(liveService::close)
+                    .subscribe(this::applyCameraSettings, ErrorHandler.DEFAULT);
+            addDisposable(makeupStateLoad);
+        }
+    }
+
+    /**
+     * Does nothing to a load that has already finished.
+     */
+    private void cancelMakeupStateLoad()
+    {
+        if (makeupStateLoad != null) {
+            makeupStateLoad.dispose();
+            makeupStateLoad = null;
+        }
+    }
+
+    /**
+     * Reached only from startMakeupStateLoad, whose instanceof check makes both casts hold:
+     * attachCamera gives the load up before it changes the camera, so the result always meets the
+     * camera that was checked. The
      * feature is enabled only when every condition is true, for example no consultation demo, no
      * exclusive mode, the feature supported and the camera not busy; one false value turns it off.
      */
@@ -400,10 +453,7 @@
     @Override
     public void onDestroy()
     {
-        // Resetting to EMPTY means a later setButtonListener creates a fresh button rather than
-        // reusing the released one.
-        buttonHelper.button.unregisterMessageListener();
-        buttonHelper.button = VideoConsultationPanelButtonUnit.EMPTY;
+        buttonHelper.releaseButton();
         disposables.dispose();
         // Nulling makes any late addDisposable call take the logged path instead of adding to a
         // disposed holder.
@@ -414,6 +464,8 @@
     @Override
     public void onDestroyView()
     {
+        // A camera attached from here on waits for the setup of the next view.
+        isCameraEventsStarted = false;
         onViewDestroyed();
         super.onDestroyView();
     }
@@ -711,12 +763,45 @@
     }
 
     /**
+     * The parts of the panel button that the panel changes through ButtonHelper.
+     */
+    private enum ButtonPart
+    {
+        LOOK_DETAILS,
+        ADD_TO_CART,
+        SKU,
+        BUY_NOW,
+        VISIBILITY
+    }
+
+    /**
+     * A change of one part, kept so that it can be made again on another button.
+     */
+    private interface ButtonUpdate
+    {
+        void applyTo(VideoConsultationPanelButtonUnit target);
+    }
+
+    /**
      * Inner class, so it reads the fragment's getPanelType, hasMeetingInfo and serverMsgHandler
-     * live. The button starts as EMPTY until setButtonListener first replaces it.
+     * live. The button starts as EMPTY until setButtonListener first replaces it. A button keeps
+     * the message handler it was created with, so another one takes its place when the fragment's
+     * handler changes; the click listener and the latest change of each part are carried over.
      */
     public class ButtonHelper
     {
         public VideoConsultationPanelButtonUnit button = VideoConsultationPanelButtonUnit.EMPTY;
+        /**
+         * The handler given to the button at its creation; of no meaning while the button is EMPTY.
+         */
+        @Nullable
+        private ServerMessageHandler boundHandler;
+        @Nullable
+        private View.OnClickListener clickListener;
+        /**
+         * The latest change of each part, in the order in which they were made.
+         */
+        private final Map<ButtonPart, ButtonUpdate> updates = new LinkedHashMap<>();
 
         /**
          * True only when the button is shown and not hidden.
@@ -727,16 +812,88 @@
         }
 
         /**
-         * The button is created only once, on the first call, but setup runs on every call with
-         * the current panel type, so calling again updates the listener.
+         * The button is created on the first call, and anew when the message handler has changed
+         * since. Setup runs on every call with the current panel type, so calling again updates
+         * the listener.
          */
         public void setButtonListener(View.OnClickListener listener)
         {
+            clickListener = listener;
+            if (isHandlerOutdated()) {
+                replaceButton();
+                return;
+            }
+
             if (button == VideoConsultationPanelButtonUnit.EMPTY) {
-                button = VideoConsultationPanelButtonUnit.create(getPanelType(), hasMeetingInfo, LiveBaseFragment.this, serverMsgHandler);
-            }
-
+                createButton();
+            }
             button.setButtonAction(getPanelType(), listener);
+        }
+
+        /**
+         * Replaces a button that is bound to an earlier message handler. Without a view the old
+         * button stays until the next setButtonListener, which makes the same check.
+         */
+        private void rebindButton()
+        {
+            if (isHandlerOutdated() && getView() != null) {
+                replaceButton();
+            }
+        }
+
+        /**
+         * Never true for EMPTY: the handler is read when a button is created in its place.
+         */
+        private boolean isHandlerOutdated()
+        {
+            return button != VideoConsultationPanelButtonUnit.EMPTY && boundHandler != serverMsgHandler;
+        }
+
+        private void createButton()
+        {
+            boundHandler = serverMsgHandler;
+            button = VideoConsultationPanelButtonUnit.create(getPanelType(), hasMeetingInfo, LiveBaseFragment.this, boundHandler);
+        }
+
+        /**
+         * The old button stops listening before the new one is created, so no message is handled
+         * by both.
+         */
+        private void replaceButton()
+        {
+            button.unregisterMessageListener();
+            createButton();
+            button.setButtonAction(getPanelType(), clickListener);
+            for (ButtonUpdate update : updates.values()) {
+                update.applyTo(button);
+            }
+        }
+
+        /**
+         * Resetting to EMPTY means a later setButtonListener creates a fresh button rather than
+         * reusing the released one. That button starts without the changes made to this one.
+         */
+        private void releaseButton()
+        {
+            button.unregisterMessageListener();
+            button = VideoConsultationPanelButtonUnit.EMPTY;
+            boundHandler = null;
+            clickListener = null;
+            updates.clear();
+        }
+
+        /**
+         * Makes the change on the present button and remembers it for a replacement. What is sent
+         * to EMPTY is not remembered, so the first button starts with nothing replayed.
+         */
+        private void updateButton(ButtonPart part, ButtonUpdate update)
+        {
+            if (button != VideoConsultationPanelButtonUnit.EMPTY) {
+                // Removed first, since putting an existing key again would keep its old position.
+                updates.remove(part);
+                updates.put(part, update);
+            }
+            update.applyTo(button);
         }
 
         public boolean isButtonShown()
@@ -782,7 +939,7 @@
 
         public void hideButton()
         {
-            button.hideUnit();
+            updateButton(ButtonPart.VISIBILITY, target -> target.hideUnit());
         }
 
         public boolean isButtonHidden()
@@ -806,27 +963,27 @@
 
         public void resumeButton()
         {
-            button.showUnit();
+            updateButton(ButtonPart.VISIBILITY, target -> target.showUnit());
         }
 
         public void pauseButton()
         {
-            button.hideUnit();
+            updateButton(ButtonPart.VISIBILITY, target -> target.hideUnit());
         }
 
         public void showMessage(String msg)
         {
-            button.updateLookDetails(msg);
+            updateButton(ButtonPart.LOOK_DETAILS, target -> target.updateLookDetails(msg));
         }
 
         public void showMessageOnce(String msg)
         {
-            button.updateAddToCart(msg);
+            updateButton(ButtonPart.ADD_TO_CART, target -> target.updateAddToCart(msg));
         }
 
         public void showSkuMessage(String se, SkuInfo skuInfo)
         {
-            button.updateSku(se, skuInfo);
+            updateButton(ButtonPart.SKU, target -> target.updateSku(se, skuInfo));
         }
 
         /** The SKU the panel has selected now ("" for none), as the meeting's button shows it (showSkuMessage). */
@@ -924,7 +1081,7 @@
 
         public void setButtonState(ProductCardInfo.CardData cd)
         {
-            button.updateBuyNowButton(cd);
+            updateButton(ButtonPart.BUY_NOW, target -> target.updateBuyNowButton(cd));
         }
     }
 }
